The customer list always opens on the follow-up tab. When its view is built again, for example after the user switches away and back or the screen rotates, the user's choice of the deal or lose tab is lost. Worse, when the old view is reused the fragment still remembers the old tab internally while the pager and tab strip show the first one. A refresh from the main screen then reloads a page nobody is looking at. The list should come back on the tab the user last chose, with pager, tab styling and refresh all agreeing.

Today `onCreateView` either inflates `fragment_customers` or reuses `overlayView`. It then calls `bindTabViews`, which builds three fresh pages and a fresh `TabPagerAdapter`, and finally calls `selectTab(0)`. Setting a new adapter on a `ViewPager` puts it back on position 0. So the visible page and the tab styling always start on follow-up, whatever the user had picked before.

`currentIndex` is a different story. Its comment says it is set only in `onPageSelected`, and nothing in `onCreateView` touches it. When the root view is reused, the fragment instance is the same, so `currentIndex` keeps its old value. Suppose the user was on the lose tab: `currentIndex` is still 2 while the pager shows page 0 and `selectTab(0)` highlights follow-up. The main activity calls `customerTab.onRefreshed()`, and `onRefreshed` picks the page by `currentIndex`, so that call would reload `losePage` instead of the page on screen. When the fragment itself is recreated after a configuration change, `currentIndex` starts at 0 again and the user's tab is simply forgotten.

I want one source of truth, `currentIndex`, and I want the pager and tab strip to follow it when the view is built. First, `onCreateView` works out the index. It takes the value from `savedInstanceState` when there is one, and otherwise keeps whatever `currentIndex` already holds from the previous view. That value passes through a small helper that only accepts 0 to 2 and falls back to 0 for anything else. `bindTabViews` then moves the new pager to that position. Last, `onCreateView` calls `selectTab(currentIndex)` instead of `selectTab(0)`. An `onSaveInstanceState` override writes `currentIndex` under a private key so the choice survives recreation.

The code itself suggests another approach: call `viewPager.setCurrentItem` after `bindTabViews` and let `onPageSelected` set the index, style the tabs and refresh. I reject it for two reasons. That path calls `this.onRefreshed()`, which would reach a `CustomerStatusPageFragment` just handed to the adapter and probably not yet given a view, so its list restart would run too early. It also would not fire at all when the remembered index is 0, because the position does not change. Today the first page gets no explicit refresh when the view is built, and I keep that behaviour for whichever page opens first.

To stay out of `onPageSelected`, the position change has to happen while the fragment is not registered as a listener. On a reused view the same pager still carries the listener from last time. `bindTabViews` already removes the listener before adding it again, so I place `setCurrentItem(currentIndex, false)` between the remove and the add. The `false` skips the scroll animation, so the screen does not visibly slide from follow-up to the remembered tab.

On a fresh view with an index above 0, `ViewPager` probably just records the item until its first layout, and nothing is dispatched because no listener is attached yet. Restoring state may later make the pager restore its own saved position as well. That should be the same position, so it ought not to dispatch a page change, but it is worth checking on a device.

Range checking matters because the index now comes from a `Bundle`. I use a `TAB_COUNT` constant of 3 next to the key, so the bound is not a bare number in the helper. `createPages` documents that list position equals tab type and that `onClick` relies on this order. I extend that comment to name the restore as well, since the new `setCurrentItem` relies on the same order. The comment on `currentIndex` is no longer true and gets rewritten. It should say that `onCreateView` sets the index too, and that `onRefreshed` still returns after the base call for a value outside 0 to 2. The "Marks tab 0 active" comment in `onCreateView` also has to change.

Two worked examples. The user is on the deal tab and rotates the screen. Today the new instance has `currentIndex` 0 and shows follow-up. With the change, `onSaveInstanceState` stores 1, `onCreateView` reads 1, the pager opens on page 1, and `selectTab(1)` shows the deal flag with its label at 16dip. In the reuse case with `currentIndex` 2, today the screen shows follow-up while a refresh reloads `losePage`. Afterwards the pager and strip show lose, and the same refresh reloads `losePage`, the visible page. A saved value of 7 becomes 0, which is exactly today's behaviour.

Nothing changes for callers. `onRefreshed`, `onClick`, the dialog and `onPageSelected` keep their behaviour. The main activity keeps creating the fragment with the no-argument constructor and calling `onRefreshed()`. The saved key is private to this fragment's state bundle and is not shared with any server or stored data.

A test should pin down four things. A recreated fragment with 2 in its saved state shows page 2 and styles the lose tab active. A reused view keeps page, tab and `currentIndex` together. An out-of-range saved value lands on page 0. Building the view does not call `onRefreshed` on any child page, which is easy to check by recording calls on the three pages.

@@ -47,10 +47,16 @@
     private TextView followUpFilter, dealFilter, loseFilter;
     private ControlScrollViewPager viewPager;
     /**
-     * Set only in onPageSelected; a value outside 0 to 2 makes onRefreshed stop after the base
-     * call.
+     * Set in onPageSelected and in onCreateView, where it comes from the saved state or from the
+     * previous view and is checked against the three pages. onRefreshed still stops after the base
+     * call for a value outside 0 to 2.
      */
     private int currentIndex;
+    /**
+     * Bundle key for the selected tab; the value is a page position from 0 to TAB_COUNT - 1.
+     */
+    private static final String STATE_CURRENT_TAB = "customer_list_current_tab";
+    private static final int TAB_COUNT = 3;
 
     /**
      * Flags are set first and each label is styled from its own flag's visibility, so label and
@@ -66,6 +72,13 @@
         styleTab(dealFlag.getVisibility() == View.VISIBLE, dealFilter);
         styleTab(followUpFlag.getVisibility() == View.VISIBLE, followUpFilter);
         styleTab(loseFlag.getVisibility() == View.VISIBLE, loseFilter);
+    }
+
+    /**
+     * Keeps a restored index inside the three pages; anything else falls back to the follow-up tab.
+     */
+    private int validTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
     }
 
     /**
@@ -133,6 +146,9 @@
         // Removing first keeps a single registration when a reused root view brings back the same
         // pager and this method runs again.
         viewPager.removeOnPageChangeListener(this);
+        // Opens on the remembered tab without animation while this fragment is not listening, so
+        // the move brings no onPageSelected and no page refresh.
+        viewPager.setCurrentItem(currentIndex, false);
         viewPager.addOnPageChangeListener(this);
 
         view.findViewById(R.id.follow_up_view).setOnClickListener(this);
@@ -143,7 +159,7 @@
 
     /**
      * List position equals tab type: 0 follow-up, 1 deal, 2 lose. The setCurrentItem values in
-     * onClick and the indexes in selectTab rely on this order.
+     * onClick and bindTabViews and the indexes in selectTab rely on this order.
      */
     private List<BounceRefreshFragment> createPages() {
         List<BounceRefreshFragment> fragments = new ArrayList<>();
@@ -262,10 +278,23 @@
             rootView = overlayView;
         }
         overlayView = rootView;
+        // The tab survives a reused root view through currentIndex and a recreated fragment through
+        // the saved state; anything out of range falls back to the follow-up tab.
+        int savedIndex = currentIndex;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, currentIndex);
+        }
+        currentIndex = validTabIndex(savedIndex);
         bindTabViews(rootView);
-        // Marks tab 0 active to match the first page of the new adapter.
-        selectTab(0);
+        // Marks the remembered tab active to match the page the new adapter opens on.
+        selectTab(currentIndex);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     /**
